Flexible updates give the user almost no feedback once they are accepted. Nothing shows while the download runs, and a failed download passes in silence. A download that finishes while the screen is stopped is never offered for install, either on return or at the next launch.

The main screen should show download progress as a percentage that the user can hide. It should report a failed download and let the user try again, and it should offer the install whenever an update is already downloaded. The existing update messages and the Huawei exclusion should stay as they are.

The present flow has one point of contact with a running download, and that is updateListener. Its when block acts on InstallStatus.DOWNLOADED by calling showCompletedUpdate, and its else branch is empty. A user who accepts a flexible update therefore sees nothing until the install snackbar appears. If the download fails, the FAILED state falls into that same empty branch and the user is never told.

The second gap is about timing. The comments around the registration say that onStop unregisters the listener and onRestart registers it again. An update that finishes downloading in between changes state while nobody is listening. onRestart only calls registerListener and never asks Play what happened meanwhile, so the screen depends on a later event that may never come.

Startup has the same hole. The success listener in inAppUpdate looks only at updateAvailability and isUpdateTypeAllowed. It never reads installStatus from the AppUpdateInfo it receives, so an update that was downloaded in an earlier session is not offered for install there. At best, Play still reports it as available and the user is asked to start an update that is already on the device.

I want one place that turns an install status into something on screen, because the listener and the restart check need the same mapping. showUpdateState takes the status and the two byte counts. It takes plain values because InstallState and AppUpdateInfo are different types, although both expose installStatus, bytesDownloaded and totalBytesToDownload. The listener then becomes a single forwarding call.

In that mapping, DOWNLOADING shows progress, DOWNLOADED offers the install and FAILED reports the failure. PENDING deliberately does nothing, because a download waiting for the network can return to PENDING and the last percentage is still correct. Every remaining status, such as CANCELED or INSTALLED, removes the progress message, since there is no longer a download for it to describe.

Progress events can arrive often, so creating a Snackbar for each one would make the message flicker. I keep the first one in updateProgressSnackbar and call setText on it for later events. The reference stays set even after the user taps Hide. Later events then change the text of a dismissed snackbar, which is harmless, and the message does not come back for the same download. hideUpdateProgress clears the reference, so a new download starts with a fresh message.

The percentage needs a total. Play can report a total of zero before the size is known, and a Long division by zero would throw, so showUpdateProgress returns when totalBytes is zero or less and waits for the next event. Take a DOWNLOADING event with 12,000,000 bytes of 48,000,000. Under the present lines it reaches the empty else branch and nothing changes on screen. Under the new lines the message reads "Downloading update: 25%". If 24,000,000 bytes are reported next, the same snackbar changes to 50%.

For retrying, the update flow has to be startable more than once. The simple idea of keeping the first AppUpdateInfo and reusing it does not work, because Play allows each instance to start a flow only once. I therefore move the query and the start together into requestFlexibleUpdate, which asks for a new AppUpdateInfo on every call. inAppUpdate calls it at creation, and the Retry action calls it again after a failure. If Play no longer reports the update as available at that moment, Retry does nothing further, under the same conditions that startup already applies.

The launcher has to move as well. Today updateResultLauncher is a local value captured by the success listener, which is enough for a single attempt. Retry happens long after the activity has started, and registerForActivityResult must not be called then, so I keep the launcher in a nullable property in the same way as requestNotificationPermissionLauncher. Its registration stays at creation and comes before the query. The callback that shows "Update canceled." for any result other than RESULT_OK is not touched.

requestFlexibleUpdate checks for DOWNLOADED before it checks availability, because offering an install is more useful than asking for a second download. In every other case it starts the flow under the same two conditions as now. It also returns if the activity is already destroyed. A retry makes it easier for the answer to arrive late, and launching through an unregistered launcher throws an exception.

On restart I do not pass every status on. AppUpdateInfo may keep reporting FAILED after the user has already been told, and repeating that message on each return would be irritating. The restart check therefore acts when the status is DOWNLOADED, or when updateProgressSnackbar is still set, which means that a download was being followed when the screen stopped. Suppose that download reached 60% before the stop and completed during it. The present onRestart only registers the listener again, so the user sees no offer. With the check, the progress message goes away and "New app is ready!!!" appears. The cost is that a download which fails while stopped, before any percentage has been shown, stays silent until the next launch.

Asking on every restart could also bring up the install offer again while it is still on screen. I hold it in completedUpdateSnackbar and return early when isShownOrQueued is true, so an offer that is still there is left alone. If another snackbar has replaced it, the next restart shows it again, which is what I want for an update that still waits for the user. The same check covers the case where the listener and the restart query both report DOWNLOADED.

The failure message uses LENGTH_LONG rather than LENGTH_INDEFINITE. Its only action is Retry, so an indefinite message would leave a user who does not want to retry with no way to close it. The progress message is indefinite because it lasts as long as the download, and for that reason it has a Hide action. On Huawei devices appUpdateManager stays null, so the safe calls make both the restart check and the query do nothing, as registerListener already does.

Tests should use a fake AppUpdateManager, and whether the project already has a way to supply one still has to be checked. They should pin down that 12,000,000 of 48,000,000 bytes gives 25%, that a zero total shows nothing, and that Hide lasts for the rest of a download. They should also cover a download completed between stop and restart, and a launch with the status already DOWNLOADED, where the install offer must appear and no new flow may start. Finally, a FAILED event should produce the Retry action, tapping it should request new update info, and a later restart that still reports FAILED should stay quiet.

@@ -51,6 +51,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -92,6 +93,17 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     private var requestNotificationPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Registered once in inAppUpdate and kept, because a retry after a failed download needs it
+     * long after the activity has started.
+     */
+    private var updateResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    /**
+     * Set from the first progress message of a download until that download ends, even if the user
+     * has hidden the message in between.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+    private var completedUpdateSnackbar: Snackbar? = null
     /**
      * Kept so the observer added with observeForever in observeObservers can be removed in
      * onDestroy; such an observer is not tied to the lifecycle and would otherwise outlive the
@@ -138,12 +150,26 @@
     }
 
     /**
-     * Re-registers after onStop; on devices where inAppUpdate never created a manager this does
+     * Re-registers after onStop and asks Play for the current state, since the listener has missed
+     * whatever happened in between; on devices where inAppUpdate never created a manager this does
      * nothing.
      */
     override fun onRestart() {
         super.onRestart()
         appUpdateManager?.registerListener(updateListener)
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            // Other states matter only for a download that was being followed before the stop;
+            // otherwise an old failure would be reported again on every return.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                || updateProgressSnackbar != null
+            ) {
+                showUpdateState(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
+        }
     }
 
     /**
@@ -538,12 +564,27 @@
 
     /**
      * Created at construction with the other properties, so it exists before inAppUpdate registers
-     * it; only DOWNLOADED is acted on, by offering the user the install.
+     * it; every state is forwarded to showUpdateState.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
+        showUpdateState(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Shared by the listener and the check in onRestart. PENDING keeps the last progress message,
+     * because a waiting download can still continue; states not listed here end it.
+     */
+    private fun showUpdateState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.PENDING -> {}
+            InstallStatus.DOWNLOADING -> showUpdateProgress(bytesDownloaded, totalBytes)
             InstallStatus.DOWNLOADED -> showCompletedUpdate()
-            else -> {}
+            InstallStatus.FAILED -> showFailedUpdate()
+            else -> hideUpdateProgress()
         }
     }
 
@@ -576,12 +617,10 @@
                 !Build.BRAND.lowercase().contains("huawei")
             ) {
                 appUpdateManager = AppUpdateManagerFactory.create(this)
-                val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-                // Registered before the info task resolves so the launcher exists when
+                // Registered before the update info is requested so the launcher exists when
                 // startUpdateFlowForResult needs it; any result other than RESULT_OK shows an
                 // indefinite "Update canceled." snackbar that stays until Close is tapped.
-                val updateResultLauncher = registerForActivityResult(
+                updateResultLauncher = registerForActivityResult(
                     ActivityResultContracts.StartIntentSenderForResult()
                 ) { result ->
                     if (result.resultCode != RESULT_OK) {
@@ -594,19 +633,7 @@
                         snackbar.show()
                     }
                 }
-                appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        appUpdateManager?.let {
-                            it.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateResultLauncher,
-                                appUpdateOptions
-                            )
-                        }
-                    }
-                }
+                requestFlexibleUpdate()
                 // Registered here for the first start; after that onStop unregisters and onRestart
                 // registers again.
                 appUpdateManager?.registerListener(updateListener)
@@ -616,10 +643,79 @@
     }
 
     /**
+     * Used at creation and by Retry. The update info is requested anew each time because one
+     * AppUpdateInfo can start the update flow only once; an update that is already downloaded is
+     * offered for install instead of being started again.
+     */
+    private fun requestFlexibleUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            // The launcher is unregistered with the activity and must not be used after that.
+            if (isDestroyed) return@addOnSuccessListener
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompletedUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                updateResultLauncher?.let {
+                    appUpdateManager?.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        it,
+                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One snackbar is reused for the whole download, so after Hide is tapped the later events only
+     * change the text of a dismissed snackbar and do not bring it back.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be zero until Play knows the download size.
+        if (totalBytes <= 0L) return
+        val message = "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        val currentSnackbar = updateProgressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Hide") { snackbar.dismiss() }
+        snackbar.show()
+        updateProgressSnackbar = snackbar
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    /**
+     * Goes away by itself, because Retry is its only action and the user may not want to retry.
+     */
+    private fun showFailedUpdate() {
+        hideUpdateProgress()
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Update download failed.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") { requestFlexibleUpdate() }
+        snackbar.show()
+    }
+
+    /**
      * The indefinite snackbar stays until Install is tapped, which calls completeUpdate to apply
-     * the downloaded flexible update.
+     * the downloaded flexible update. An offer that is still on screen is left as it is.
      */
     private fun showCompletedUpdate() {
+        hideUpdateProgress()
+        if (completedUpdateSnackbar?.isShownOrQueued == true) return
         val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
             "New app is ready!!!",
@@ -627,5 +723,6 @@
         )
         snackbar.setAction("Install") { appUpdateManager?.completeUpdate() }
         snackbar.show()
+        completedUpdateSnackbar = snackbar
     }
 }
